A converter node can be configured but never unconfigured. Once a conversion is registered and an output file is set, the node keeps both for its lifetime, holding on to that file even when a maker is done with it. Re-registering an input type with a different output type also leaves the old output-type entry behind, so setting an output object for that old type still succeeds but affects nothing.

Callers need a public way to remove the conversion registered for an input type, releasing its output object. Replacing a registration should leave nothing stale behind, and setting an output object for an abandoned output type should then fail.

The node keeps two concurrent maps keyed by raw PortType: one by input type and one by output type. setPortType creates one OutputConfiguration and stores it under both keys, and setOutputObj finds that same instance by output type to fill in the target object. Both maps only ever grow or get overwritten through put. Nothing ever takes an entry out, and the comment on the maps admits that replacing an input type leaves the old output-type entry behind.

That has two consequences. First, a node that is reused, as PppNodeController probably does when it pulls a ConverterNode out of an existing node chain and configures it again, cannot be returned to a clean state. The ImageFile passed to setOutputObj, often a temporary file, stays referenced by the configuration until the node itself is dropped. Second, after setPortType(PORT_TYPE_PICTURE, PORT_TYPE_PICTURE_FILE) followed by a hypothetical setPortType(PORT_TYPE_PICTURE, PORT_TYPE_PICTURE), the PICTURE_FILE key still maps to the orphaned first configuration. A later setOutputObj(PORT_TYPE_PICTURE_FILE, f) passes its null check, stores f in an object nothing will ever read, and reports nothing.

I want a public removePortType(inputType) that takes the input entry out, removes the matching output entry, and clears the output object. setPortType should apply the same cleanup to any configuration it replaces. Both paths share one private helper, removeOutputEntry, so they cannot drift apart. I considered simply clearing both maps, but a node can hold one registration per input type, and wiping all of them to drop one is wrong.

The subtle case is two input types registered with the same output type. setPortType(A, X) followed by setPortType(B, X) leaves X pointing at B's configuration. Removing A must not take away B's entry. So the helper removes the output-type key only when the map still holds the very configuration being dropped, compared by identity. The same check covers re-registering an input type with the same output type. setPortType puts the new configuration under the output key before cleaning up the old one, so the identity check fails and the fresh entry survives. The get and the remove are two separate steps, not one atomic step. I accept that because configuration calls probably happen while the node is being set up, not alongside one another.

Clearing outputObj on the dropped configuration matters for releasing the file, since that object may still be referenced from elsewhere. Setting it to null through the raw type only produces an unchecked warning. The private setter is reachable from the outer class, so nothing about OutputConfiguration has to change.

removePortType on a type that was never registered logs at verbose level and returns instead of throwing. Teardown code then does not need to track what was configured. setOutputObj keeps throwing InvalidOperationException for a missing output type, and its comment should now say that removal or replacement also produces that state. The map comment describes the old stale-entry behaviour and needs rewording.

Worked example: setPortType(PORT_TYPE_PICTURE, PORT_TYPE_PICTURE_FILE), then setOutputObj(PORT_TYPE_PICTURE_FILE, f), then removePortType(PORT_TYPE_PICTURE). Today that last call does not exist. With the change, both map entries are gone and f is no longer held. A following setOutputObj(PORT_TYPE_PICTURE_FILE, f) throws InvalidOperationException with "setOutputObj fail - can't find outputConfiguration for" and the type. A buffer picture arriving afterwards hits the missing-configuration path, which reports onError. In the re-registration example above, setOutputObj(PORT_TYPE_PICTURE_FILE, f) succeeds silently today and throws the same exception after the change. That is the one behaviour a caller could notice without calling the new method. The existing makers register each input type once before setting the object, so their results are unchanged.

Tests should check several things. After removal, setOutputObj throws for the removed output type. Removing A leaves B's shared output entry usable. Re-registering an input type with the same output type still lets setOutputObj reach the new configuration. Removing an unknown type is a no-op.

@@ -3,7 +3,9 @@
  * through a node output port. Both picture input ports route to the processConvert overloads.
  * setPortType registers one OutputConfiguration under both the input and the output type, and
  * setOutputObj later fills in its target object by output type, so setPortType must be called
- * first. A file input is copied into a new ImageBuffer, while a buffer input goes into the
+ * first. removePortType undoes a registration and releases its output object, and a replaced
+ * registration is dropped from both maps in the same way. A file input is copied into a new
+ * ImageBuffer, while a buffer input goes into the
  * ImageFile given through setOutputObj; each failure reports onError and returns null.
  */
 package com.samsung.android.camera.core2.node;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Keys are raw PortTypes; registering an input type again replaces its entry in this map,
-     * while the old output-type entry stays in the other map.
+     * Keys are raw PortTypes; registering an input type again replaces its entry in this map and
+     * drops the old output-type entry from the other map, unless a newer registration has since
+     * taken that output type over.
      */
     private final Map<PortType, OutputConfiguration> mInputPortTypeMap;
     private final Map<PortType, OutputConfiguration> mOutputPortTypeMap;
@@ -99,8 +102,40 @@
         ConditionChecker.checkNotNull(outputType, "outputType");
 
         OutputConfiguration<T> converterConfiguration = new OutputConfiguration<>(outputType);
-        mInputPortTypeMap.put(inputType, converterConfiguration);
+        OutputConfiguration previousConfiguration = mInputPortTypeMap.put(inputType, converterConfiguration);
         mOutputPortTypeMap.put(outputType, converterConfiguration);
+
+        // A replaced registration must not stay reachable through its old output type.
+        if (null != previousConfiguration) {
+            removeOutputEntry(previousConfiguration);
+        }
+    }
+
+    /**
+     * Unregisters the conversion set for inputType together with its output-type entry, and
+     * releases any object set through setOutputObj for it. Does nothing if inputType was never
+     * registered.
+     */
+    public void removePortType(PortType inputType) {
+        CLog.v(CONVERTER_TAG, "removePortType - inputType %s", inputType);
+        ConditionChecker.checkNotNull(inputType, "inputType");
+
+        OutputConfiguration converterConfiguration = mInputPortTypeMap.remove(inputType);
+
+        if (null == converterConfiguration) {
+            CLog.v(CONVERTER_TAG, "removePortType - no converterConfiguration for %s", inputType);
+            return;
+        }
+
+        removeOutputEntry(converterConfiguration);
+    }
+
+    private void removeOutputEntry(OutputConfiguration converterConfiguration) {
+        // Another input type may have registered the same output type since; keep its entry.
+        if (converterConfiguration == mOutputPortTypeMap.get(converterConfiguration.outputType)) {
+            mOutputPortTypeMap.remove(converterConfiguration.outputType);
+        }
+        converterConfiguration.setOutputObj(null);
     }
 
     public <T> void setOutputObj(PortType<T> type, T object) {
@@ -111,7 +146,8 @@
 
         OutputConfiguration<T> converterConfiguration = mOutputPortTypeMap.get(type);
 
-        // Fails when setPortType was never called with this output type.
+        // Fails when setPortType was never called with this output type, or when that registration
+        // was removed or replaced since.
         if (null == converterConfiguration) {
             throw new InvalidOperationException(
                     String.format(Locale.UK, "setOutputObj fail - can't find outputConfiguration for %s", type)
